An ad entry keeps its order limits, price and quantities as strings, so every screen that checks an entered amount against the ad has to parse limitMin and limitMax itself and decide on its own what a blank or malformed value means. That is repeated work, and screens can easily disagree. The bean should offer numeric views of its price, quantity and limit fields. It should also answer whether a given amount falls inside the ad's limits and whether the limits themselves make sense. The existing string getters must keep returning exactly what they return today.

Today the bean is pure storage. Its amount fields (limitMin, limitMax, price, num, leftNum) are Strings, and the comment above them says so outright: any arithmetic, any comparison of limitMin against limitMax, or any formatting must parse them first, and a value that was never set stays null. The getters just hand the raw string back. Nothing in the bean knows that these strings are numbers.

The result is that the knowledge of how to read them lives in every caller. The trade dialogs call BigDecimalUtil.string2String on getPrice, getLimitMax, getLimitMin and getLeftNum, and the list adapters pass getLeftNum through a price formatter. Formatting for display is fine where it is. The weak spot is the check that has to happen before a trade is placed, which is whether the amount the user typed lies between the two limits. That is a question about the ad itself, so the ad should answer it, instead of each dialog rebuilding the comparison with its own idea of what an empty limit means.

I want two things. First, typed accessors next to the string getters: getLimitMinValue, getLimitMaxValue, getPriceValue, getNumValue and getLeftNumValue, each returning a BigDecimal or null. Second, two questions the bean can answer. isAmountWithinLimits(String amount) says whether an amount lies within the limits. hasValidLimits says whether the limits are both present and ordered. The string getters and setters stay exactly as they are. Callers that format strings keep working, and the numeric views sit alongside them rather than replacing them.

I choose BigDecimal over double or float because these are money and coin quantities. A double would turn "0.1" into a binary approximation, and a comparison at the boundary, say an amount equal to limitMax, could then flip. BigDecimal parses the decimal string exactly. I compare with compareTo and not equals, because equals counts scale: new BigDecimal("100") does not equal new BigDecimal("100.00"), but their compareTo is 0. A limit sent as "100" and an amount typed as "100.00" must count as equal. succPercent is already a float and is not an amount, so it stays outside this.

One private static helper, parseAmount, does all the parsing. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException so that a malformed value also yields null rather than throwing. The typed getters are then one line each. Because the helper is static on the top-level class, the non-static inner entity classes do not get in the way. They need nothing from it, and it needs no enclosing instance.

The limit check needs more care than the getters, because "null" from parseAmount covers two different situations. A limit that was never sent, or is blank, plausibly means "no bound on this side", and treating it as a refusal would block every trade on such an ad. A limit that is present but unparseable means the data is broken, and treating it as "no bound" would quietly let any amount through. So I keep a second helper, isBlank. The check skips a blank bound and returns false when a non-blank bound fails to parse. An amount that is null, blank or unparseable also gives false, since there is nothing to compare. Both bounds are inclusive, which matches the names limitMin and limitMax.

hasValidLimits is stricter on purpose. It answers whether the ad states a usable range: both limits parse and limitMin is not greater than limitMax. If either is missing it returns false. A caller can use it to decide whether to show a "min – max" range at all, or to notice an ad whose limits are swapped. With swapped limits isAmountWithinLimits would always return false, and hasValidLimits makes that case visible instead of leaving it as a silent refusal.

Here are two examples. With limitMin "100" and limitMax "5000", getLimitMin returns "100" today and still does, and getLimitMinValue returns the BigDecimal 100. isAmountWithinLimits("100.00") is true, because compareTo against 100 gives 0. "5000.01" is false, "abc" is false, and " 250 " is true after trimming. hasValidLimits is true. With limitMin "100" and limitMax never set, getLimitMaxValue is null. isAmountWithinLimits("999999") is true because there is no upper bound, isAmountWithinLimits("50") is false, and hasValidLimits is false.

A third case shows the distinction between blank and broken. With limitMin "" and limitMax "x", isAmountWithinLimits("10") is false. This is not because 10 is out of range. It is because the upper bound cannot be checked. Under the present code a caller would get "" and "x" back and would have to make that call itself.

I also consider doing the parsing in the setters and storing BigDecimal fields. That would change the types the getters return and break every caller that formats the strings. It might also change what a JSON mapper fills in. Parsing lazily on each call costs almost nothing for a handful of short strings and keeps the stored data exactly as received.

What has to change besides the new methods is the documentation. The class header says every value comes back through a getter with no checks or conversion. That remains true of the getters, but the header should now mention the parsed views so it is not misleading. The field comment saying comparisons "must parse them first" becomes false in spirit. I rewrite it to say that the strings stay raw, and that the value accessors and the limit check do the parsing with null for blank or malformed input. The comment also needs to say that never-set fields still read null through the string getters. An import of java.math.BigDecimal is needed.

Nothing about the stored fields changes, so the bean still serializes the same set of fields. The bean is handed between fragments through a Bundle within the same app build, which is probably the only place it is serialized. Gson-style mapping works off fields and is unaffected by extra methods.

A test should pin down the inclusive bounds, with the amount equal to limitMin and to limitMax giving true and one step past either giving false. It should check that scale is ignored, with "100" against "100.00". It should also cover each half of the blank-versus-broken rule: blank limitMax gives no upper bound, while unparseable limitMax gives false. A null, empty or non-numeric amount should give false. hasValidLimits should be false for swapped limits and for a single missing limit, and each typed getter should return null on a null, blank or garbage string while the matching string getter still returns the raw value.

@@ -5,18 +5,24 @@
  * receives, null included, is what the getter returns. Payment details hang off adPayWayMo, whose
  * inner classes group card, Wx, Interac and Ali entries into four separate lists. Every class in
  * the tree implements Serializable, so a whole entry can be passed on as one object.
+ * Next to the raw string getters, the price, quantity and limit fields also have numeric views
+ * that parse the stored string on each call, and the bean can tell whether an amount lies within
+ * its limits.
  */
 package com.calvivan.adt.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdHomeBean implements Serializable {
 
     /**
-     * Amounts, limits and the price are kept as strings. Any arithmetic, any comparison of
-     * limitMin against limitMax, or any formatting must parse them first, and a value that was
-     * never set stays null.
+     * Amounts, limits and the price are kept as strings, exactly as received, and a value that
+     * was never set stays null through the string getters. The value accessors (for example
+     * getLimitMinValue) parse them into BigDecimal and return null for a blank or malformed
+     * string; isAmountWithinLimits and hasValidLimits compare the limits numerically. Formatting
+     * still works on the raw strings.
      */
     private String issuer;
     private String limitMax;
@@ -91,6 +97,22 @@
         this.limitMin = limitMin;
     }
 
+    /**
+     * Returns limitMax parsed as a BigDecimal, or null when it was never set, is blank or is not
+     * a decimal number. The string returned by getLimitMax is left as it is.
+     */
+    public BigDecimal getLimitMaxValue() {
+        return parseAmount(limitMax);
+    }
+
+    /**
+     * Returns limitMin parsed as a BigDecimal, or null when it was never set, is blank or is not
+     * a decimal number. The string returned by getLimitMin is left as it is.
+     */
+    public BigDecimal getLimitMinValue() {
+        return parseAmount(limitMin);
+    }
+
     public String getLegalCurrency() {
         return legalCurrency;
     }
@@ -123,6 +145,22 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Returns num parsed as a BigDecimal, or null when it was never set, is blank or is not a
+     * decimal number.
+     */
+    public BigDecimal getNumValue() {
+        return parseAmount(num);
+    }
+
+    /**
+     * Returns leftNum parsed as a BigDecimal, or null when it was never set, is blank or is not a
+     * decimal number.
+     */
+    public BigDecimal getLeftNumValue() {
+        return parseAmount(leftNum);
+    }
+
     public String getPayWays() {
         return payWays;
     }
@@ -139,6 +177,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when it was never set, is blank or is not a
+     * decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public float getSuccPercent() {
         return succPercent;
     }
@@ -193,6 +239,57 @@
 
     public AdPayWayMoEntity getAdPayWayMo() {
         return adPayWayMo;
+    }
+
+    /**
+     * Tells whether the given amount lies between limitMin and limitMax, both bounds included.
+     * A bound that was never set or is blank does not restrict the amount. A bound that is set
+     * but cannot be parsed, or an amount that cannot be parsed, makes the answer false, since
+     * the check cannot be made. Values are compared numerically, so "100" and "100.00" are equal.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (!isBlank(limitMin)) {
+            BigDecimal min = parseAmount(limitMin);
+            if (min == null || value.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(limitMax)) {
+            BigDecimal max = parseAmount(limitMax);
+            if (max == null || value.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both limits are set, parse as numbers and limitMin is not greater than
+     * limitMax. Returns false when either limit is missing, blank or unparseable.
+     */
+    public boolean hasValidLimits() {
+        BigDecimal min = getLimitMinValue();
+        BigDecimal max = getLimitMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
